Saving a stop action still carries along whatever server was picked before switching to stop, even though the server list is hidden for it. The host then shows a description like the stop label followed by a server name, which misleads because stopping uses no server. A saved stop action should hold only the action and be described by its label alone. Start and toggle stay as they are.

The save function builds its result the same way for every action. It writes the action, then writes the guid whenever that field is non-null, and always joins the action label and a server text into the blurb. The screen hides the server list for stop, but hiding it does not clear the guid, so an earlier pick survives in the field and ends up in the result. The file's opening comment even describes this leftover. The cause is that save never asks whether the chosen action has any use for a server.

Take a user who picks the server with remarks "Home" and then switches to stop. Today the bundle holds the stop action plus that server's guid, and the blurb reads as the stop label, a colon and "Home". With the new logic the bundle holds the action key alone and the blurb is the stop label. A stop action with no server picked is also wrong today, though less obviously: its guid key is already absent, but the blurb still appends the tasker_server_selected text. That suffix goes away as well, because the decision depends on the action and not on whether a guid is present.

An alternative is to clear the guid in the callback that receives the action. That would lose the pick of someone who taps stop by mistake and goes back to start, and it would leave the blurb suffix in place, since a null guid falls through to the generic label. Deciding at save time keeps the selection alive while the screen is open and settles the bundle and the blurb with one condition. I compare against ACTION_STOP and not against the two other actions, so any other action string keeps its present result.

Nothing that runs the action should notice. TaskerReceiver reads the guid only to pass it to startVpn, and its stop branch calls stopVpn with just the context, so a stop bundle without the guid behaves the same, and stop bundles already saved with one keep working. The keys and extra names do not change. One consequence is visible: since the earlier choice is restored from the incoming bundle, reopening a saved stop action and changing it to start no longer brings back the old server, and the user has to pick it again. I accept that, because a server remembered invisibly inside a stop action is the very thing being removed.

A test should pick a server, switch to stop, save, and check that the bundle has no guid key and that the blurb equals the stop label exactly. A second case should save stop with no server picked and expect the same blurb. The existing expectation of "Start the VPN: Office" guards the start path, and a toggle case with a server would usefully confirm that the guid and the joined blurb are still there. The comments that describe the leftover guid and use stop as the blurb example have to change too, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Edits one plug-in action. onCreate restores any earlier choice from the incoming bundle, and
  * TaskerScreen shows it with radio rows, reporting picks through callbacks into two state fields.
  * save packs those fields into a result bundle with a blurb. A null guid has its own first row,
- * and no guid key is written for it. Stop hides the server list, but a guid picked earlier is
- * still saved with it.
+ * and no guid key is written for it. Stop hides the server list, and a guid picked earlier is
+ * left out of what save returns for it, though the field keeps it while the screen is open.
  */
 package com.belvetec.ang.ui.shortcut
 
@@ -80,21 +80,31 @@
 
     /**
      * Packs the choice for the plug-in host: the bundle holds the action and any guid, and the
-     * blurb is "<action label>: <server remarks>", e.g. the stop label plus "Home" for a server so
-     * named.
+     * blurb is "<action label>: <server remarks>", e.g. the start label plus "Home" for a server so
+     * named. Stop uses no server, so its bundle holds the action alone and its blurb is the bare
+     * label.
      */
     private fun save() {
+        // Decided here rather than by clearing guid, so going back from stop keeps the pick.
+        val usesServer = action != ACTION_STOP
         val bundle = Bundle().apply {
             putString(KEY_ACTION, action)
-            guid?.let { putString(KEY_GUID, it) }
+            if (usesServer) {
+                guid?.let { putString(KEY_GUID, it) }
+            }
         }
         val actionText = getString(actionLabel(action))
-        // No guid, or a guid matching no listed server, falls back to the tasker_server_selected
-        // label.
-        val serverText = servers.firstOrNull { it.first == guid }?.second ?: getString(R.string.tasker_server_selected)
+        val blurb = if (usesServer) {
+            // No guid, or a guid matching no listed server, falls back to the
+            // tasker_server_selected label.
+            val serverText = servers.firstOrNull { it.first == guid }?.second ?: getString(R.string.tasker_server_selected)
+            "$actionText: $serverText"
+        } else {
+            actionText
+        }
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_BUNDLE, bundle).putExtra(EXTRA_BLURB, "$actionText: $serverText"),
+            Intent().putExtra(EXTRA_BUNDLE, bundle).putExtra(EXTRA_BLURB, blurb),
         )
         finish()
     }
